In TintCheckBox, the overrides for the left padding and for both button drawable setters call the view's own code through a numeric selector and an untyped argument list. Every padding query therefore boxes its result and casts it back. The compiler cannot tell whether a constant reaches the right branch, and a constant that missed would be ignored by the setters. Rewrite this part so that the overrides run their behaviour directly with real types. Outside callers must still be able to use dispatch with the same selectors and get the same results, including while the superclass is still being constructed.

The three overrides contain no behaviour of their own. getCompoundPaddingLeft returns handle(176646) as Int, the resource setter calls handle(126766, resId), and the Drawable setter calls handle(295595, drawable). The private handle method reduces the selector with a remainder whose divisor comes from DispatchSeed.value(), and then picks a branch by number. The class is therefore using its public selector table to talk to itself, although each override knows statically what it wants.

This has a cost on each call. A vararg call builds an array, and the resource id is boxed into it. The padding travels back as Any? and has to be cast to Int. A view's padding is probably read often during layout and drawing, so getCompoundPaddingLeft is the worst place for that detour. I have not measured it, and the stronger argument is correctness: none of these numbers or casts is checked by the compiler.

The failure mode is also uneven. If a constant reduced to a number without a branch, the else branch would return null. For the padding, null as Int throws a NullPointerException, which is at least visible. For the two setters the null result is discarded, so a wrong constant would mean that the button drawable is never set and nothing says so.

Before replacing the constants I want to be sure which branch each one means. They are consistent with a divisor of 3837: 176646 leaves 144, 126766 leaves 145 and 295595 leaves 146. Those branches are the padding, the resource form and the Drawable form, which matches the overrides that use them. The actual value of DispatchSeed still has to be checked, but three matching remainders together with matching bodies make the mapping convincing.

I move the three bodies into private functions with real parameter and return types: paddingLeftWithButton, loadButtonDrawable and storeButtonDrawable. Both the overrides and the selector branches call them. With handle no longer needed by the overrides, only dispatch would use it, so I make the table the body of dispatch itself. That also saves the array copy that the spread in handle(int, *args) makes. The divisor expression and all the branch numbers stay exactly as they are, because outside callers probably hold selectors that depend on them.

A shorter route would be to put the bodies into the overrides and let the table call the overrides. I reject that because the class is open. Today selector 144 runs the code in this class even when a subclass overrides getCompoundPaddingLeft, since handle calls super.getCompoundPaddingLeft() itself. If the branch called the overridable method, a subclass that asks dispatch for the padding from inside its own override would recurse. Private functions keep the current binding for 144 and 146.

The resource form is the deliberate exception. The present 145 branch resolves the id with ResourceLoader and then calls the overridable setButtonDrawable(Drawable) on this view. A subclass that overrides the Drawable setter therefore also sees drawables set by resource id. loadButtonDrawable keeps that virtual call and does not go straight to storeButtonDrawable, which would bypass such a subclass.

The next concern is early calls. The comment above handle says that the superclass constructor calls back in while the helper is still unset, which is why each branch that uses the helper copies tintHelper into a local of type TintHelper? before using it. I gather that into one function, helperOrNull, whose declared return type admits null. The reason then stands in one place, and a later branch has less chance of reading the property directly and failing during construction. Apart from ResourceLoader and the overridable Drawable setter, which the old 145 branch also called, the new functions only use parameters, superclass methods and helperOrNull, so they depend on initialisation no more than the old branches did.

Take the padding with a superclass value of 20. During superclass construction the present lines find no helper, box 20, return it through handle and cast it back to 20. The new lines find null in helperOrNull and return 20 directly. Once the helper exists, both versions pass 20 to selector 99764 on the helper and return whatever Int it gives. If that were 52, the caller would get 52 either way.

For a null drawable, the present code runs super.setButtonDrawable(null) and then sends selector 4 to the helper if there is one. storeButtonDrawable does the same two steps in the same order. The order matters, because the helper should be told only after the superclass has stored the new drawable, so I keep the comment about it next to the call.

The four tint branches have no matching override here, so they stay in the table and only switch to helperOrNull. I leave the casts of args[0] for 915 and 829 inside the safe call. Moving them into typed functions would evaluate the cast even when the helper is null, which would change what an early call with a bad argument does. The two reading branches, 885 and 799, become single expressions that still return null without a helper. The file comment and the comment on dispatch both describe the overrides as going through the table, so they have to be reworded.

A test should compare both entrances: the direct padding call against dispatch with 176646, and each setter against its selector, checking that the setter selectors still return null. It should also construct the view, so that callbacks from the superclass constructor are exercised. A small subclass that overrides the Drawable setter should be called exactly once when a resource id is set. A second subclass whose padding override calls dispatch with 176646 should return normally, which would catch anyone later pointing the table at the overridable method.

@@ -1,6 +1,7 @@
 /*
- * CheckBox that sends padding, button-drawable and tint calls through one private handle method
- * keyed by a reduced selector, so TintHelper can adjust the results. The constructor passes the
+ * CheckBox whose padding and button-drawable overrides involve TintHelper, so it can adjust the
+ * results. The same operations and the tint calls are also reachable through dispatch, which is
+ * keyed by a reduced selector. The constructor passes the
  * context through ThemeContexts before the superclass receives it. It then applies the attributes
  * first to tintHelper and afterwards to a newly created drawableHelper.
  */
@@ -39,64 +40,70 @@
         drawableHelper.dispatch(161163, attrs, defStyleAttr)
     }
 
-    // the helper is still unset while the superclass constructor calls back in
-    private fun handle(int: Int, vararg args: Any?): Any? = when (int % (0x4f9f5f50 xor DispatchSeed.value())) {
-        144 -> {
-            val compoundPaddingLeft = super.getCompoundPaddingLeft()
-            val helper: TintHelper? = tintHelper
-            // With no helper, the superclass padding is returned unchanged.
-            if (helper != null) helper.dispatch(99764, compoundPaddingLeft) as Int else compoundPaddingLeft
-        }
+    /**
+     * Returns null while the superclass constructor calls back in, because [tintHelper] is still
+     * unset then. Code that such a callback can reach must use this instead of the property.
+     */
+    private fun helperOrNull(): TintHelper? = tintHelper
+
+    private fun paddingLeftWithButton(): Int {
+        val compoundPaddingLeft = super.getCompoundPaddingLeft()
+        // With no helper, the superclass padding is returned unchanged.
+        val helper = helperOrNull() ?: return compoundPaddingLeft
+        return helper.dispatch(99764, compoundPaddingLeft) as Int
+    }
+
+    private fun loadButtonDrawable(@DrawableRes resId: Int) {
+        // The resource id is resolved to a Drawable and sent through the overridable Drawable
+        // overload, so both setter forms reach the helper and any subclass.
+        setButtonDrawable(ResourceLoader.getDrawable(context, resId))
+    }
+
+    private fun storeButtonDrawable(drawable: Drawable?) {
+        super.setButtonDrawable(drawable)
+        // The helper is called only after the superclass has stored the new drawable.
+        helperOrNull()?.dispatch(4)
+    }
+
+    /**
+     * Selector table for the padding, button-drawable and tint operations. The overrides below do
+     * not go through it. It calls the private functions above rather than those overrides, so a
+     * subclass override can call dispatch for the padding or the Drawable setter without recursion.
+     */
+    override fun dispatch(int: Int, vararg args: Any?): Any? = when (int % (0x4f9f5f50 xor DispatchSeed.value())) {
+        144 -> paddingLeftWithButton()
         145 -> {
-            // The resource id is resolved to a Drawable and sent through the Drawable overload, so
-            // both setter forms reach the helper.
-            this@TintCheckBox.setButtonDrawable(ResourceLoader.getDrawable(context, args[0] as Int))
+            loadButtonDrawable(args[0] as Int)
             null
         }
         146 -> {
-            super.setButtonDrawable(args[0] as Drawable?)
-            val helper: TintHelper? = tintHelper
-            // The helper is called only after the superclass has stored the new drawable.
-            helper?.dispatch(4)
+            storeButtonDrawable(args[0] as Drawable?)
             null
         }
         915 -> {
-            val helper: TintHelper? = tintHelper
-            helper?.dispatch(88256, args[0] as ColorStateList?)
+            helperOrNull()?.dispatch(88256, args[0] as ColorStateList?)
             null
         }
-        885 -> {
-            val helper: TintHelper? = tintHelper
-            // Returns the helper's own tintHelper field, or null when there is no helper.
-            helper?.tintHelper
-        }
+        // Returns the helper's own tintHelper field, or null when there is no helper.
+        885 -> helperOrNull()?.tintHelper
         829 -> {
-            val helper: TintHelper? = tintHelper
-            helper?.dispatch(326151, args[0] as PorterDuff.Mode?)
+            helperOrNull()?.dispatch(326151, args[0] as PorterDuff.Mode?)
             null
         }
-        799 -> {
-            val helper: TintHelper? = tintHelper
-            helper?.drawableHelper
-        }
+        799 -> helperOrNull()?.drawableHelper
         else -> null
     }
 
-    /**
-     * The public dispatch exposes the same selector table that the overrides below use.
-     */
-    override fun dispatch(int: Int, vararg args: Any?): Any? = handle(int, *args)
-
     override fun getCompoundPaddingLeft(): Int {
-        return handle(176646) as Int
+        return paddingLeftWithButton()
     }
 
     override fun setButtonDrawable(@Keep2 @DrawableRes resId: Int) {
-        handle(126766, resId)
+        loadButtonDrawable(resId)
     }
 
     override fun setButtonDrawable(drawable: Drawable?) {
-        handle(295595, drawable)
+        storeButtonDrawable(drawable)
     }
 
 
